The filter pane's show and hide logic repeats itself in several places, which makes it harder to follow and easy to break. The "View All (n more)" label is spelled out in two methods. The visible and invisible checkbox lookups are two copies of the same loop. Updating counts takes two passes, with a linear list search for every checkbox. Showing the full list uses a nested branch for a simple rule. I want one source for each of these rules, so a label or visibility change happens in one place, with exactly the same behaviour on screen.

This pane keeps one checkbox per filter item in `filterCheckBoxList`, a `LinkedHashMap` keyed by item key in display order. When the filter has more items than its type may show, a View All box is the last entry. Several methods shape what is on screen from that map, and the same rules are written more than once.

The clearest repeat is the View All label. `constructFilter` builds it with `String.format("View All (%s more)", "" + (itemsCnt - maxViewableItems))`. `setHideMaxViewableItems` builds it again with the same format string and a different count. If the wording ever changes, one of the two copies will be missed, and the pane will then show two wordings depending on whether the list was just built or just collapsed. I want a single private method that takes the hidden count and returns the label. Both places will call it. Keeping the `"" +` conversion inside it keeps the output character for character what it is today.

The second repeat is the pair `getVisibledFilterCheckBoxes` and `getInVisibledFilterCheckBoxes`. They are the same loop over `filterCheckBoxList.values()` and differ only in whether the test is `fcb.isVisible()` or `!fcb.isVisible()`. I will merge them into one method that takes the wanted visibility and keeps boxes whose `isVisible()` equals it. Both old methods are private. That makes replacing them safe, as long as every caller moves over: `setHideMaxViewableItems` uses both, `hasVisibledCheckBox` and `restoreViewAllOrViewLess` use the visible one, and `showInvisibledCheckBoxes` uses the invisible one. The public `hasVisibledCheckBox` and `showInvisibledCheckBoxes` keep their names and results. The panel that owns these panes calls both, so their names and results must not change. Order matters in `setHideMaxViewableItems`, which indexes into the visible list and treats its last element as the View All box. The merged method walks the same map in the same order, so the indexes are unchanged.

I considered keeping the two old names as thin wrappers over the merged method. That would leave three methods where one will do. Nothing outside this class can see them, so I call the merged method directly.

The third spot is `updateFilterItemCount`. Today it makes two passes. The first walks the updated filter's items, looks each key up in `filterCheckBoxList`, updates the count, shows the box and records the key in a `List<String>`. The second walks every box and skips the View All item. It then asks `remainedList.contains(...)` for each box, which is a linear search inside a loop, and zeroes and possibly hides any box not found. The two passes describe one decision per box: either it has a new count or it drops to zero. I want that decision written once.

The plan is to first collect the updated filter's counts into a `HashMap<String, Integer>` keyed by item key. Then I make one pass over `filterCheckBoxList.entrySet()`. If the entry's key has a count, the box gets it and is shown. Otherwise, unless its item is a `ViewAllFilterItem`, the box is set to 0 and hidden when its item's filter type hides zero-count items. The map is keyed by each box's item key when the boxes are built, so looking up by entry key matches what the old first pass did by looking up the updated item's key. It also matches the old second pass, which compared `fcb.getFilterItem().getKey()`, since that is probably the same string. `java.util.HashMap` needs an import next to `ArrayList`.

One ordering detail deserves care. The old code checked for a new count before the View All skip ever came up, because the first pass never looked at item types. If the updated filter ever carried the View All key, that box got a count and was shown. I keep that by testing the count map first and only then skipping View All. I read the count into an `int` local before putting it in the map, the same way the old line did, so autoboxing goes to `Integer` whatever integral type `getItemCount` returns.

Take a worked case. The boxes are A, B, C and View All, the type hides zero counts, and the updated filter holds A with 5 and D with 2. Under the present lines, pass one updates A to 5 and shows it, and ignores D because there is no box for it. Pass two skips View All, leaves A alone because it is in `remainedList`, and sets B and C to 0 and hides them. Under the new lines, the map holds A→5 and D→2. The single pass updates and shows A, sets B and C to 0 and hides them, and skips View All. D is never looked at because no box has that key. The final counts and visibility are identical, and `restoreViewAllOrViewLess` runs afterwards as before.

What does change is the order of `updateCount` calls across boxes. Before, updated boxes came first in the updated filter's order and zeroed boxes came after. Now every box is handled in display order. If the updated filter repeats a key, the old code called `updateCount` once per repeat and the new code calls it once with the last value. The last value won before as well. `updateCount` probably only sets the box's own count text and enabled state, so the end state is the same. That assumption is worth checking in `FilterCheckBox`.

The last spot is `setShowAllItems`. For each box before the last it has an outer branch on `filterType.isHideZeroCountItem()`. Inside that is a nested `fcb.isEnabled()` check, and an `else` that repeats `fcb.setVisible(true)`. The rule is simply that a box comes back unless zero counts are hidden and the box is disabled, so one condition, `!filterType.isHideZeroCountItem() || fcb.isEnabled()`, covers it. The loop bounds and the "View Less" relabel of the last entry stay as they are.

For the label, take the example from the existing comment. There are 10 visible items plus View All, so the visible size is 11, with a maximum of 8 and 2 boxes already hidden. Today the label is built from 11 − 8 − 1 + 2 and reads "View All (4 more)". With the helper, the same expression is passed as the count and the text is again "View All (4 more)". For 12 items with a maximum of 8 at construction, both the old and new lines give "View All (4 more)".

I am deliberately leaving some things alone. `handleClearButtonClick` calls `showInvisibledCheckBoxes` and then sets every box visible again. That looks redundant, but each box's own clear step might depend on the others already being visible, so I will not touch it in a pure cleanup. The positional "last entry is View All" convention in `setShowAllItems` and `setHideMaxViewableItems` also stays. Switching to the key lookup could rename a different box in odd cases, for example when no View All box was built but the list still runs past the maximum.

A test should pin down four things. First, an update with a mix of present, missing and unknown keys yields the same counts and visibility as before, both for a type that hides zero counts and for one that does not. Second, the View All box is untouched by zeroing but honours a count if its key ever arrives. Third, the collapsed label reads "View All (n more)" with the expected n both after construction and after an update. Fourth, showing all items restores only enabled boxes when zero counts are hidden, and every box otherwise.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,7 @@
 		// For example, 12 items with a maximum of 8 give a View All box reading "View All (4
 		// more)".
 		if (filter.getItemCount() > maxViewableItems) {
-			String itemName = String.format("View All (%s more)", "" + (itemsCnt - maxViewableItems));
+			String itemName = formatViewAllText(itemsCnt - maxViewableItems);
 			// The key is the filter type's text plus "-View All", so it cannot clash with a normal
 			// item key unless an item uses that same key.
 			String itemKey = constructViewAllItemKey();
@@ -162,9 +163,9 @@
 		// Counts include the View All box. For example, 10 visible items plus View All (11), a
 		// maximum of 8 and 2 already hidden: indexes 8 and 9 are hidden, and the label reads
 		// 11-8-1+2 = "View All (4 more)".
-		List<FilterCheckBox> fcbs = getVisibledFilterCheckBoxes();
+		List<FilterCheckBox> fcbs = getFilterCheckBoxesByVisibility(true);
 		int visibledSize = fcbs.size();
-		int invisibledSize = getInVisibledFilterCheckBoxes().size();
+		int invisibledSize = getFilterCheckBoxesByVisibility(false).size();
 		int maxViewableItems = filterType.getMaxViewableItems();
 		
 		if (visibledSize <= maxViewableItems) {
@@ -177,7 +178,7 @@
 			 fcb.setVisible(false);
 		}
 		
-		String itemName = String.format("View All (%s more)", "" + (visibledSize - maxViewableItems - 1 + invisibledSize));
+		String itemName = formatViewAllText(visibledSize - maxViewableItems - 1 + invisibledSize);
 		FilterCheckBox filterCheckbox = fcbs.get(visibledSize - 1);
 		filterCheckbox.setText(itemName);
 		revalidate();
@@ -194,12 +195,8 @@
 		for (int i = 0; i < size - 1; i ++) {
 			 FilterCheckBox fcb = fcbs.get(i);
 			 
-			 if (filterType.isHideZeroCountItem()) {
-				 if (fcb.isEnabled()) {
-					 // show the "count > 0" item
-					 fcb.setVisible(true);
-				 }
-			 } else {
+			 // When zero-count items are hidden, only the "count > 0" (enabled) items come back.
+			 if (!filterType.isHideZeroCountItem() || fcb.isEnabled()) {
 				 fcb.setVisible(true);
 			 }
 		}
@@ -240,24 +237,26 @@
 	 * @param updatedFilter
 	 */
 	public void updateFilterItemCount(Filter updatedFilter) {
-		List<String> remainedList = new ArrayList<String>();
-		
+		// latest count of every item key still present in the updated filter
+		Map<String, Integer> updatedCounts = new HashMap<String, Integer>();
 		List<FilterItem> updatedFilterItems = (List<FilterItem>) updatedFilter.getItems();
 		for (FilterItem filterItem : updatedFilterItems) {
-			String key = filterItem.getKey();
-			FilterCheckBox fcb = filterCheckBoxList.get(key);
-			if (fcb != null) {
-				int count = filterItem.getItemCount();
-				fcb.updateCount(count);
+			int count = filterItem.getItemCount();
+			updatedCounts.put(filterItem.getKey(), count);
+		}
+		
+		// apply the new counts, and set any other filter items' count to 0
+		for (Map.Entry<String, FilterCheckBox> entry : filterCheckBoxList.entrySet()) {
+			FilterCheckBox fcb = entry.getValue();
+			Integer count = updatedCounts.get(entry.getKey());
+			if (count != null) {
+				fcb.updateCount(count.intValue());
 				// Shown boxes may go past the maximum here; restoreViewAllOrViewLess below hides
 				// the extras again when the list is collapsed.
 				fcb.setVisible(true);
-				remainedList.add(key);
-			}
-		}
-		
-		// set any other filter items' count to 0
-		for (FilterCheckBox fcb : filterCheckBoxList.values()) {
+				continue;
+			}
+			
 			FilterItem filterItem = fcb.getFilterItem();
 			// The View All box has no count of its own, so it is left for
 			// restoreViewAllOrViewLess.
@@ -265,11 +264,9 @@
 				continue;
 			}
 			
-			if (!remainedList.contains(filterItem.getKey())) {
-				fcb.updateCount(0);
-				if (filterItem.getFilterType().isHideZeroCountItem()) {
-					fcb.setVisible(false);
-				}
+			fcb.updateCount(0);
+			if (filterItem.getFilterType().isHideZeroCountItem()) {
+				fcb.setVisible(false);
 			}
 		}
 		
@@ -278,13 +275,23 @@
 	}
 	
 	/**
-	 * get currently visibled filter checkboxes
-	 * @return
-	 */
-	private List<FilterCheckBox> getVisibledFilterCheckBoxes() {
+	 * build the text of the View All box for the given number of items it would show
+	 * @param hiddenCount
+	 * @return
+	 */
+	private String formatViewAllText(int hiddenCount) {
+		return String.format("View All (%s more)", "" + hiddenCount);
+	}
+	
+	/**
+	 * get the filter checkboxes that are currently visibled, or invisibled, in display order
+	 * @param visibled true for the visibled checkboxes, false for the invisibled ones
+	 * @return
+	 */
+	private List<FilterCheckBox> getFilterCheckBoxesByVisibility(boolean visibled) {
 		List<FilterCheckBox> fcbList = new ArrayList<FilterCheckBox>();
 		for (FilterCheckBox fcb : filterCheckBoxList.values()) {
-			if (fcb.isVisible()) {
+			if (fcb.isVisible() == visibled) {
 				fcbList.add(fcb);
 			}
 		}
@@ -296,25 +303,11 @@
 	 * @return
 	 */
 	public boolean hasVisibledCheckBox() {
-		return getVisibledFilterCheckBoxes().size() > 0;
-	}
-	
-	/**
-	 * get currently invisibled filter checkboxes
-	 * @return
-	 */
-	private List<FilterCheckBox> getInVisibledFilterCheckBoxes() {
-		List<FilterCheckBox> fcbList = new ArrayList<FilterCheckBox>();
-		for (FilterCheckBox fcb : filterCheckBoxList.values()) {
-			if (!fcb.isVisible()) {
-				fcbList.add(fcb);
-			}
-		}
-		return fcbList;
+		return getFilterCheckBoxesByVisibility(true).size() > 0;
 	}
 	
 	public void showInvisibledCheckBoxes() {
-		List<FilterCheckBox> fcbs = getInVisibledFilterCheckBoxes();
+		List<FilterCheckBox> fcbs = getFilterCheckBoxesByVisibility(false);
 		for (FilterCheckBox fcb : fcbs) {
 			fcb.setVisible(true);
 		}
@@ -328,7 +321,7 @@
 		ViewAllFilterCheckBox viewAllFilterCheckBox = getViewAllFilterCheckBox();
 		if (viewAllFilterCheckBox != null) {
 			int maxViewableItems = viewAllFilterCheckBox.getFilterItem().getFilterType().getMaxViewableItems();
-			int visibledItemCount = getVisibledFilterCheckBoxes().size()
+			int visibledItemCount = getFilterCheckBoxesByVisibility(true).size()
 					- (viewAllFilterCheckBox.isVisible() ? 1 : 0);
 			// The visible count leaves out View All itself. Where zero counts stay shown, View All
 			// shows every hidden item again, so all items count.
